In SummaryBinding2 the four observed margins are handled by four copies of the same code. There is one change handler per margin, a switch that picks between them, and four matching blocks that register and read the value. Which slot belongs to which bit and mask is written out by hand each time, so adding or correcting a margin means keeping several bare numbers in step. Please have that logic and numbering stated once. Updates must behave as they do now: the same paddings refreshed for the same changes, in the same order, with zero for a missing model or margin.

The class observes four margin values, top, start, end and bottom, and turns each into a padding on the text view. Each one has a local field id from 0 to 3, a dirty bit, and a mask that combines that bit with 0x30. Today all three are plain literals, and only comments say how they relate. I have to work out that id 2, bit 4 and mask 0x34 all mean the end margin.

The duplication starts with the change handlers. onChangeFirstValue, onChangeFourthValue, onChangeThirdValue and onChangeSecondValue are identical except for the literal they OR into mDirtyFlags: 1, 8, 4 and 2. They do not even sit in numeric order, so checking them against the switch in onFieldChange takes more care than it should. None of them uses its ObservableInt argument.

The switch only exists to choose between those four methods. It has its default first and an empty case 0 that falls out of the block to a return at the bottom. That is correct, but it is an awkward way to say that ids 0 to 3 are known and everything else is not.

The third copy is in executeBindings. Each margin fetches its observable from the model or takes null, passes it to updateRegistration under its slot number, and then reads it or falls back to 0. Only the getter, the slot and the target variable differ. Further down, each mask appears a second time in front of its setter. A wrong digit in one of the pair could read a margin without applying it, or apply a zero that was never read.

The numbers do follow a rule: the dirty bit of a margin is always 1L shifted left by its local field id. Once that rule is stated, the handlers need no literals of their own. I name the four ids and their count, and I name the 0x30 part as WHOLE_VIEW_FLAGS, because those two bits force every setter to run. Everything else can be derived from them.

With that in place, onFieldChange can do the work itself. It returns false when the local id is outside 0 to 3 or when fieldId is not 0; otherwise it sets the shifted bit under the lock and returns true. Take the end margin changing, with localFieldId 2 and fieldId 0. Now the switch goes to case 2, onChangeThirdValue ORs in 4, and the result is true. Afterwards 1L << 2 is also 4, and the result is again true.

The rejected inputs match too. With localFieldId 4 the default case returns false today, and the range check returns false afterwards. With localFieldId 0 and a fieldId of 5, onChangeFirstValue returns false before touching the flags, and the new condition does the same. A negative local id also ends in false both ways, which is why I keep the lower bound as well as the upper one; without it, a shift by a negative count would quietly set some unrelated bit.

For the masks I add isMarginDirty, which tests the flags against WHOLE_VIEW_FLAGS combined with the margin's own bit. If the flags hold only 4, the present test against 0x34 is nonzero, while the tests against 0x31, 0x32 and 0x38 are all zero. The derived masks are the same four values, so again only the right padding is rewritten. If the flags hold 0x10, every margin tests as dirty and the text and gravity are set as well, before and after.

Registering and reading go into observeMargin, which takes the slot and the observable, calls updateRegistration, and returns the value or 0. The null has to reach updateRegistration rather than be filtered out earlier, because that call should be what lets go of the previous model's margin when the new one has none. With a null model and the flags at 0x10, each slot is passed null and each padding becomes 0, as it is today.

I considered going further and joining each read with its setter, which would do away with the local variables and their zero defaults. I decide against it because it would change the order: today every margin is registered and read before the gravity, text or any padding is set. A listener that reacts to the text could probably see the difference. A table of getters and setters walked in a loop would also be heavier than four short blocks, and it would have to reproduce the present order of right, left, bottom, top. So the getters stay inside their guarded branches and are called only when their margin is dirty, and the setters stay where they are.

One small difference remains in onFieldChange. Its object parameter is currently cast to ObservableInt on the way to a handler that ignores it. Without the handlers there is no reason for the cast, so an object of another type under ids 0 to 3 would no longer cause a ClassCastException. The four slots are registered here only with ObservableInt values, so I do not expect that case to arise in practice, but it is the one place where the behaviour is not strictly identical.

The private constructor passes 4 to its superclass as the number of observed fields, with a comment explaining the figure. That is the same count as the upper bound in onFieldChange, so both should come from MARGIN_COUNT, and the comment then has nothing left to explain. The constant is a compile-time static, so it is safe to use in the super call. The mapper creates this binding from a component and a view, and nothing in that call changes.

Two comments need care. The example above the right padding setter spells out the hexadecimal masks that would no longer stand in the code, so I reword it in terms of which tests include bit 4. The remark about moving observation to the current model, with null giving 0, belongs with observeMargin, since it applies to every margin and not just to the top one.

A test should pin the mapping for each margin separately: change one observable, run the pending bindings, and check that its padding follows while the other three keep values that were set on the view by hand beforehand. It should also swap the model and confirm that a later change to the old model's margin does nothing, and that a null model brings all four paddings to 0. Distinct values per side matter in these tests, because equal ones would hide a swapped id, which is the most likely mistake in this kind of consolidation.

@@ -25,6 +25,19 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Local field ids of the observed margins. Bit 1L << id of mDirtyFlags marks that margin as
+     * changed.
+     */
+    private static final int MARGIN_TOP = 0;
+    private static final int MARGIN_START = 1;
+    private static final int MARGIN_END = 2;
+    private static final int MARGIN_BOTTOM = 3;
+    private static final int MARGIN_COUNT = 4;
+    /**
+     * Bits 0x10 (new model) and 0x20 (invalidateAll); either one refreshes the whole view.
+     */
+    private static final long WHOLE_VIEW_FLAGS = 0x30L;
     private final TextView summaryText;
     /**
      * All bits are set at first; the constructor's invalidateAll replaces them with 0x20.
@@ -36,47 +49,20 @@
     }
 
     /**
-     * Handles local field 0, the top margin; only fieldId 0 marks bit 1, and other ids return
-     * false.
-     */
-    private boolean onChangeFirstValue(ObservableInt observableInt, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-            return true;
-        }
-    }
-
-    private boolean onChangeFourthValue(ObservableInt observableInt, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-            return true;
-        }
-    }
-
-    private boolean onChangeThirdValue(ObservableInt observableInt, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-            return true;
-        }
-    }
-
-    private boolean onChangeSecondValue(ObservableInt observableInt, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-            return true;
-        }
+     * Tells whether the padding of one margin must be rewritten: its own bit or either whole-view
+     * bit is set.
+     */
+    private static boolean isMarginDirty(long dirtyFlags, int marginId) {
+        return (dirtyFlags & (WHOLE_VIEW_FLAGS | (1L << marginId))) != 0L;
+    }
+
+    /**
+     * Re-registers one local field, which moves observation to the current model's margin, and
+     * returns the margin's value; a null margin yields 0.
+     */
+    private int observeMargin(int marginId, ObservableInt margin) {
+        this.updateRegistration(marginId, margin);
+        return margin != null ? margin.get() : 0;
     }
 
     @Override
@@ -99,22 +85,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-            case 3: {
-                return this.onChangeFourthValue((ObservableInt)object, fieldId);
-            }
-            case 2: {
-                return this.onChangeThirdValue((ObservableInt)object, fieldId);
-            }
-            case 1: {
-                return this.onChangeSecondValue((ObservableInt)object, fieldId);
-            }
-            case 0:
-        }
-        return this.onChangeFirstValue((ObservableInt)object, fieldId);
+        // Only the four margins are observed, and only fieldId 0 marks them as changed.
+        if (localFieldId < 0 || localFieldId >= MARGIN_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -162,40 +140,30 @@
         if ((0x3FL & dirtyFlags) != 0L) {
             // Text and gravity are plain getters with no registration, so changing them on the
             // model shows only after setSummary or invalidateAll sets 0x10 or 0x20.
-            if ((dirtyFlags & 0x30L) != 0L && textViewModel != null) {
+            if ((dirtyFlags & WHOLE_VIEW_FLAGS) != 0L && textViewModel != null) {
                 text = textViewModel.getText();
                 gravity = textViewModel.getGravity();
             } else {
                 gravity = 0;
                 text = null;
             }
-            if ((dirtyFlags & 0x31L) != 0L) {
-                // Re-registering slot 0 moves observation to the current model's top margin; a
-                // null model or null observable yields 0.
-                ObservableInt observableInt = textViewModel != null ? textViewModel.getMarginTop() : null;
-                this.updateRegistration(0, observableInt);
-                marginTop = observableInt != null ? observableInt.get() : 0;
+            if (isMarginDirty(dirtyFlags, MARGIN_TOP)) {
+                marginTop = this.observeMargin(MARGIN_TOP, textViewModel != null ? textViewModel.getMarginTop() : null);
             } else {
                 marginTop = 0;
             }
-            if ((dirtyFlags & 0x32L) != 0L) {
-                ObservableInt observableInt = textViewModel != null ? textViewModel.getMarginStart() : null;
-                this.updateRegistration(1, observableInt);
-                marginStart = observableInt != null ? observableInt.get() : 0;
+            if (isMarginDirty(dirtyFlags, MARGIN_START)) {
+                marginStart = this.observeMargin(MARGIN_START, textViewModel != null ? textViewModel.getMarginStart() : null);
             } else {
                 marginStart = 0;
             }
-            if ((dirtyFlags & 0x34L) != 0L) {
-                ObservableInt observableInt = textViewModel != null ? textViewModel.getMarginEnd() : null;
-                this.updateRegistration(2, observableInt);
-                marginEnd = observableInt != null ? observableInt.get() : 0;
+            if (isMarginDirty(dirtyFlags, MARGIN_END)) {
+                marginEnd = this.observeMargin(MARGIN_END, textViewModel != null ? textViewModel.getMarginEnd() : null);
             } else {
                 marginEnd = 0;
             }
-            if ((dirtyFlags & 0x38L) != 0L) {
-                ObservableInt observableInt = textViewModel != null ? textViewModel.getMarginBottom() : null;
-                this.updateRegistration(3, observableInt);
-                marginBottom = observableInt != null ? observableInt.get() : 0;
+            if (isMarginDirty(dirtyFlags, MARGIN_BOTTOM)) {
+                marginBottom = this.observeMargin(MARGIN_BOTTOM, textViewModel != null ? textViewModel.getMarginBottom() : null);
             } else {
                 marginBottom = 0;
             }
@@ -207,29 +175,28 @@
             marginEnd = 0;
             marginTop = 0;
         }
-        if ((dirtyFlags & 0x30L) != 0L) {
+        if ((dirtyFlags & WHOLE_VIEW_FLAGS) != 0L) {
             this.summaryText.setGravity(gravity);
             TextViewBindingAdapter.setText(this.summaryText, text);
         }
-        // Example: a change of the end margin sets bit 4. 4 & 0x34 is nonzero, but 4 & 0x30, 0x32,
-        // 0x38 and 0x31 are all 0, so only the right padding is rewritten.
-        if ((dirtyFlags & 0x34L) != 0L) {
+        // Example: a change of the end margin sets bit 4. Only the MARGIN_END test includes that
+        // bit, so only the right padding is rewritten.
+        if (isMarginDirty(dirtyFlags, MARGIN_END)) {
             BindingAdapters.setRightPadding(this.summaryText, marginEnd);
         }
-        if ((dirtyFlags & 0x32L) != 0L) {
+        if (isMarginDirty(dirtyFlags, MARGIN_START)) {
             BindingAdapters.setLeftPadding(this.summaryText, marginStart);
         }
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if (isMarginDirty(dirtyFlags, MARGIN_BOTTOM)) {
             BindingAdapters.setBottomPadding(this.summaryText, marginBottom);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if (isMarginDirty(dirtyFlags, MARGIN_TOP)) {
             BindingAdapters.setTopPadding(this.summaryText, marginTop);
         }
     }
 
     private SummaryBinding2 (DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observed local fields, the four margin observables.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, MARGIN_COUNT);
         this.summaryText = (TextView)bindings[0];
         this.summaryText.setTag(null);
         this.setRootTag(root);
